Photo capture times come out wrong in several common cases. When the media index has a row for a photo but no capture date, the timestamp reads as the 1970 epoch instead of "no timestamp". EXIF dates that cameras write when their clock was never set, or that name impossible dates, are turned into real-looking times. Sub-second values are added as raw integers, so "5" adds 5 ms instead of half a second, and "1000" adds a whole second. Grouping by day, week or time window relies on these times, so they need to be correct or clearly absent.

Capture time reaches MediaMeta in two ways. In loadPhotoMetaData, when MediaStore has a row for the path, the timestamp is whatever cursor.getLong(2) returns for DATE_TAKEN. Otherwise the EXIF fallback calls getDateTime, which parses TAG_DATETIME with a SimpleDateFormat and then adds TAG_SUBSEC_TIME. getDateTime is public, and it is also used directly when building device media entries, so the same flaws reach other code.

The first flaw is in the MediaStore branch. DATE_TAKEN can be NULL for images the scanner could not read a date from. getLong on a NULL column is implementation-defined and in practice probably yields 0. The header comment says that -1 means no timestamp, but this branch produces 0, which downstream code reads as a real moment on 1 January 1970. The similarity rules that compare days, weeks and time windows would then group undated photos with each other as if they shared a date. I want that case to behave like a missing date. Since the file is on disk and EXIF may still have a date, the better result is to take the timestamp from EXIF and fall back to NO_TIMESTAMP only when that also fails. I check cursor.isNull(2), and only then do I read EXIF through a small private helper that wraps getDateTime and turns an IOException into NO_TIMESTAMP. The location columns keep their current handling: a NULL there already collapses to 0, and 0 is this file's "no location" sentinel. Changing them is not part of this fix.

The second flaw is the date parsing. The SimpleDateFormat is built without a locale and left lenient. Lenient parsing rolls out-of-range fields forward, so "2016:02:30 10:00:00" becomes 1 March 2016, 10:00. The placeholder "0000:00:00 00:00:00", which cameras write when no clock was set, becomes a date before year 1 with a huge negative millisecond value instead of NO_TIMESTAMP. With setLenient(false), the calendar rejects month 0, day 0, year 0 and February 30. The parse(String, ParsePosition) overload then returns null, and the existing null check already maps that to NO_TIMESTAMP. I keep the IllegalArgumentException catch as it is.

I also pass Locale.US. The pattern is purely numeric, and EXIF always writes ASCII digits. Tying the parser to the device locale adds nothing and is one more way for a device's settings to change the result. I move the pattern into a constant, EXIF_DATE_TIME_PATTERN, so it is written down once with a note about what it describes.

Before parsing, I trim the string. The tag is fixed-width in the format and is sometimes padded with spaces or a trailing NUL. String.trim removes everything at or below U+0020, which includes U+0000, so both kinds of padding go. A tag that becomes empty after trimming returns NO_TIMESTAMP straight away. Parsing would reach the same answer, but the early return states the intent. Trimming also means that a blank placeholder made of spaces and colons fails parsing cleanly rather than depending on where the parser happens to stop.

The third flaw is the sub-second arithmetic. SubSecTime holds the leading digits of a decimal fraction of a second, not a count of milliseconds. The current loop parses the whole string as a long and divides by ten while the value is greater than 1000. That is wrong in three ways. "5" means half a second but adds 5 ms. "05" means 50 ms but Long.valueOf drops the leading zero, so it adds 5 ms. "1000" passes the loop unchanged because the condition is strictly greater than, so a full second is added and the time lands in the next second. Long.valueOf also accepts a sign, so "-5" would subtract time.

I replace that block with a private helper, subSecondsToMillis. It trims the value and rejects anything that is not made only of decimal digits; missing, blank or non-numeric values add 0, just as an unparseable value is ignored today. It then keeps the first MILLIS_DIGITS characters, which is three, and pads shorter strings on the right with zeros. Working on the digit string rather than the number keeps leading zeros significant, and the result is always between 0 and 999.

Some values under both versions. "123456" gives 123 ms today through the divide loop and 123 ms with the new helper, so the documented example is unchanged. "5" gives 5 ms today and 500 ms after. "05" gives 5 today and 50 after. "050" gives 50 under both. "1000" gives 1000 today and 100 after.

As a worked example with TAG_DATETIME "2019:07:04 08:15:00" and TAG_SUBSEC_TIME "5": today the result is that local time plus 5 ms. With the new lines it is the same local time plus 500 ms. The base time does not change, because strict parsing accepts every valid date exactly as lenient parsing does. It only refuses dates that do not exist.

I considered other routes. I could keep the existing divide loop and add a scale factor based on the number of digits, but that is just the string approach in a more roundabout form. I could treat a DATE_TAKEN of 0 as missing as well. But the fault I can point to in this code is the NULL column being read as 0, and a stored 0 is at least an explicit value, so I limit the fallback to NULL. I could also rebuild the entire MediaMeta from EXIF whenever the row lacks a date. That would change location results for rows that have coordinates, and the task is only about time.

Order of operations inside the cursor branch matters. readExifDateTime runs while the cursor is still open, because the timestamp is computed inside the try, before the finally closes it. That costs nothing and the cursor is still closed afterwards. The EXIF fallback after the cursor block keeps calling getDateTime directly, so it gets the stricter parsing and the new sub-second handling automatically.

For callers, the signatures stay the same: getDateTime still takes an ExifInterface and returns a long, and loadPhotoMetaData still returns a nullable MediaMeta. The visible differences are these. Impossible or zeroed EXIF dates now give -1. Sub-second digits are scaled as fractions and never add a full second. A MediaStore row without DATE_TAKEN gets its EXIF date or -1 instead of 0. The Parcelable layout is untouched. The header comment and the javadoc of getDateTime describe the old behaviour, so I update both to match.

Tests should cover these points. getDateTime on "0000:00:00 00:00:00", on "2016:02:30 10:00:00" and on an all-blank tag should each return NO_TIMESTAMP. A valid date padded with a trailing NUL or spaces should parse. Sub-second values "5", "05", "050", "123456", "1000", "-5" and "abc" should add 500, 50, 50, 123, 100, 0 and 0 ms. A MediaStore row with NULL DATE_TAKEN should fall through to the file's EXIF date, and should give -1 when the file cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Reads a photo's location and capture time. It first queries MediaStore by file path and, when no
- * row comes back, falls back to the file's EXIF tags. Results travel as the Parcelable MediaMeta,
- * where latitude and longitude of 0 mean no location and a timestamp of -1 means none.
+ * row comes back, falls back to the file's EXIF tags; a row without a capture date takes its
+ * timestamp from EXIF as well. Results travel as the Parcelable MediaMeta, where latitude and
+ * longitude of 0 mean no location and a timestamp of -1 means none. EXIF dates that are blank,
+ * zeroed or name a date that does not exist count as no timestamp.
  */
 package me.tango.android.utils;
 
@@ -18,12 +20,17 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import me.tango.android.Widgets;
 
 public class MediaMetaUtils {
     public static final int NO_TIMESTAMP = -1;
     private static final String TAG = "MediaMetaUtils";
+    /** Layout of the EXIF DateTime tag, always written with ASCII digits. */
+    private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /** Number of leading sub-second digits that make up whole milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Immutable value; latitude and longitude are in degrees and timestamp in epoch milliseconds,
@@ -98,10 +105,15 @@
             try {
                 if (cursor.moveToFirst()) {
                     //lat/long taken from resolver
+                    // A row may have no DATE_TAKEN; getLong would turn that into 0, which reads as
+                    // the epoch rather than as no timestamp, so the file's EXIF date is used instead.
+                    long timestamp = cursor.isNull(2)
+                            ? readExifDateTime(path)
+                            : cursor.getLong(2);
                     return new MediaMeta(
                             cursor.getDouble(0),
                             cursor.getDouble(1),
-                            cursor.getLong(2));
+                            timestamp);
                 }
             } finally {
                 // Runs even when the method returns from inside the try, so the cursor is always
@@ -134,16 +146,26 @@
 
     /**
      * Parses EXIF DateTime, a local time with no zone, into epoch milliseconds using the default
-     * time zone, then adds the sub-second tag as extra milliseconds.
+     * time zone, then adds the sub-second tag as milliseconds. Returns NO_TIMESTAMP when the tag is
+     * missing, blank, zeroed or names a date or time that does not exist, such as February 30 or
+     * "0000:00:00 00:00:00", which cameras write when their clock was never set.
      */
     public static long getDateTime(ExifInterface exif) {
         String exifDateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
         if (exifDateTime == null) {
             return NO_TIMESTAMP;
         }
+        // The tag may be padded with spaces or NUL characters; trim() drops both.
+        exifDateTime = exifDateTime.trim();
+        if (exifDateTime.isEmpty()) {
+            return NO_TIMESTAMP;
+        }
 
         ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        // A fixed locale keeps parsing independent of the device's language settings, and strict
+        // parsing rejects out-of-range fields instead of rolling them into a neighbouring date.
+        SimpleDateFormat sdf = new SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
         try {
             // Parsing with a ParsePosition returns null on failure instead of throwing, which the
             // null check below handles.
@@ -154,25 +176,53 @@
             } else {
                 long millis = datetime.getTime();
 
-                String subSeconds = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME);
-                if (subSeconds != null) {
-                    try {
-                        long sub = Long.valueOf(subSeconds);
-                        // Shortens long sub-second values to at most 1000 by dropping digits.
-                        // Example: "123456" gives 12345, then 1234, then 123, and 123 ms are
-                        // added; a value that does not parse is ignored.
-                        while (sub > 1000) {
-                            sub = sub / 10;
-                        }
-                        millis += sub;
-                    } catch (NumberFormatException e) {
-                        //ignored
-                    }
-                }
+                millis += subSecondsToMillis(exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME));
                 return millis;
             }
         } catch (IllegalArgumentException ex) {
             return NO_TIMESTAMP;
         }
     }
+
+    /**
+     * Converts the EXIF sub-second tag into milliseconds. The tag holds the leading digits of a
+     * decimal fraction of a second, so "5" is 500 ms, "05" and "050" are 50 ms and "123456" is
+     * 123 ms. A missing, blank or non-numeric value adds nothing.
+     */
+    private static long subSecondsToMillis(@Nullable String subSeconds) {
+        if (subSeconds == null) {
+            return 0;
+        }
+        String digits = subSeconds.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        if (digits.length() > MILLIS_DIGITS) {
+            digits = digits.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < MILLIS_DIGITS) {
+            padded.append('0');
+        }
+        return Long.parseLong(padded.toString());
+    }
+
+    /**
+     * Reads only the EXIF capture time of the file at path, for MediaStore rows that carry no
+     * DATE_TAKEN. Returns NO_TIMESTAMP when the file cannot be read.
+     */
+    private static long readExifDateTime(@NonNull String path) {
+        try {
+            return getDateTime(new ExifInterface(path));
+        } catch (IOException e) {
+            Widgets.Log.e(TAG, "cannot read exif information", e);
+            return NO_TIMESTAMP;
+        }
+    }
 }
